The weekly study days screen forgets what the user has toggled whenever it is recreated. If the device rotates, or the system kills the backgrounded process and restores it, the list comes back showing the caller's original days. Pressing back then returns that stale selection as if the user had confirmed it. The screen should keep the user's in-progress choice across recreation and return it on back. A fresh launch should still start from the days the caller passed in. The result sent back to the caller must keep its current shape.

At the moment `onCreate` always takes its starting selection from the launching intent. It binds the views, calls `onResumeHook` to set up the toolbar, reads `getIntent().getIntegerArrayListExtra("week")` into `weeks`, and then runs `initView`, which builds a new `WeekAdapter` from that list. Every tap goes to `onItemClick`, which calls `weekAdapter.toggleDay(position)`. So the only record of what the user has changed lives inside the adapter. Nothing writes it anywhere until `onBackPressed` copies `weekAdapter.getSelectedDays()` into the result intent.

That works as long as the activity instance survives from launch until back. When it does not, the adapter is thrown away with the old instance. The new instance runs `onCreate` again and reads the same extra again, because the platform hands the recreated activity the original intent. The toggles are gone, and the screen gives no sign of it.

The clearest case is rotation. Suppose the caller sends "week" as [1, 3] and the user taps one row. Today the screen shows the toggled state, the user rotates, and the adapter is rebuilt from [1, 3]. A later back press returns [1, 3] with RESULT_OK. Process death while the screen is in the background has the same effect. That case is worse, because the user may come back much later and not remember what they had picked.

With the change, the toggled selection is written into the saved instance state. The recreated activity sees a non-null `savedInstanceState` that holds it, and it builds the adapter from the list the old adapter reported, not from [1, 3]. A back press then returns what the user actually had on screen.

The fix belongs in the standard instance-state path. I will override `onSaveInstanceState` to call `super` first, so the view hierarchy and fragments still get saved. It then stores `weekAdapter.getSelectedDays()` under a key of its own with `putIntegerArrayList`. That is the same list type `onBackPressed` already puts into the result. It is also, probably, the same form the adapter constructor already accepts, since the caller's "week" extra and the returned "week" extra are read and written as one kind of value. `Bundle` is already imported, and `ArrayList` is too, so nothing new has to be imported.

On the reading side, I want to keep the choice of source in one place, not spread conditionals through `onCreate`. A small private helper takes the nullable bundle. If the bundle is non-null and contains the key, it returns the saved list. Otherwise it falls back to the intent extra exactly as today. `onCreate` then just assigns `weeks` from that helper before `initView`, so the ordering that the comment in `initView` relies on still holds.

I check `containsKey`, not just whether the returned list is null. If `getSelectedDays()` ever returns null, the saved entry is null, and a bare null check would fall back to the intent and bring back the stale days. With `containsKey`, a saved null is passed through as null, which matches how the field's comment already says a null `weeks` reaches the adapter unchanged. A non-null bundle without my key also falls back to the intent rather than handing the adapter an unexpected null. That can happen if some other state was saved.

I considered writing the selection back into the launching intent with `putIntegerArrayListExtra` on every toggle. `onBackPressed` already reuses that intent, and it would look smaller. But the platform keeps the original launch intent for a recreated activity, not a changed copy. So after process death the extra would still hold the caller's days, and only rotation would be covered. The idea would also blur the line between what the caller asked for and what the user is doing. The instance-state bundle is the mechanism meant for exactly this, so I use it.

I will not guard against a null `weekAdapter` in `onSaveInstanceState`. The platform saves state only after `onCreate` has finished, and `initView` always assigns the adapter there. A check would only hide a real ordering bug.

Nothing a caller sees changes. The result is still the launching intent with "week" replaced and RESULT_OK set on every back, from either the toolbar arrow or the system key. The other extras still go back untouched. The new key lives only in the saved bundle and never reaches the result intent. The caller keeps building its intent with `new Intent(this, StudyWeeklyActivity.class)` and reading "week" back as before. The `onClick` path stays routed through `onBackPressed` and the analytics helper.

The comments need updating where they become false or incomplete. The class header says the starting selection comes from the "week" extra. The field comment on `weeks` says it comes from the launching intent. The comment in `onItemClick` says `onBackPressed` later reads the adapter back. I will also give the new key a short doc comment explaining why it exists.

A test should pin down three things. A fresh launch with "week" set to [1, 3] and no saved state builds the adapter from [1, 3]. After toggling a row and recreating the activity, for example through the activity scenario's recreate, the adapter is built from the toggled selection, and a back press returns that selection under "week" with RESULT_OK. A recreated activity whose saved selection is null gets null, not the intent's list. It is also worth checking that the result intent does not carry the state key.

@@ -1,6 +1,8 @@
 /*
- * Lets the user toggle the days of a week in a list and returns the selection to the caller. It
- * reads the starting selection from the "week" integer-list extra and hands it to WeekAdapter.
+ * Lets the user toggle the days of a week in a list and returns the selection to the caller. On a
+ * fresh launch it reads the starting selection from the "week" integer-list extra; when the
+ * activity is recreated (rotation, process death) it resumes from the selection saved in its
+ * instance state instead. Either way the list is handed to WeekAdapter.
  * Each item tap flips one day in the adapter. On back, it writes the adapter's selected days into
  * the same intent under "week" and sets RESULT_OK.
  */
@@ -48,7 +50,13 @@
     ImageView ivCirclePlaceholder;
     private WeekAdapter weekAdapter;
     /**
-     * Starting selection from the launching intent; null if the caller sent no such extra, and
+     * Instance-state key for the selection the user has toggled so far. It only lives in the saved
+     * bundle and never goes into the result intent, which keeps using "week".
+     */
+    private static final String STATE_SELECTED_WEEKS = "state_selected_weeks";
+    /**
+     * Starting selection: the saved selection when the activity is recreated, otherwise the one
+     * from the launching intent. Null if the caller sent no such extra (or null was saved), and
      * passed to the adapter as it is.
      */
     private ArrayList<Integer> weeks;
@@ -83,8 +91,27 @@
         // Called here so the title is set and the right-side toolbar items are hidden right after
         // binding; ButterKnife.bind must come first because it fills those toolbar fields.
         onResumeHook();
-        weeks = getIntent().getIntegerArrayListExtra("week");
+        weeks = readStartingWeeks(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is the only holder of the user's toggles; keep them so a recreated activity
+        // does not fall back to the caller's original "week" extra.
+        outState.putIntegerArrayList(STATE_SELECTED_WEEKS, weekAdapter.getSelectedDays());
+    }
+
+    /**
+     * Picks the selection to start from. A recreated activity resumes from what the user had
+     * toggled before it was destroyed; a fresh launch starts from the caller's "week" extra.
+     */
+    private ArrayList<Integer> readStartingWeeks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_WEEKS)) {
+            return savedInstanceState.getIntegerArrayList(STATE_SELECTED_WEEKS);
+        }
+        return getIntent().getIntegerArrayListExtra("week");
     }
 
     @Override
@@ -108,7 +135,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // The adapter holds the selection state, and onBackPressed later reads it back from there.
+        // The adapter holds the selection state; onSaveInstanceState keeps it across recreation and
+        // onBackPressed later reads it back from there.
         weekAdapter.toggleDay(position);
     }
 }
